The cleanup effect takes three untyped slots and a bare integer mode, so every construction site has to know by heart that mode 0 expects a view model, an initial set and a callback, that mode 1 expects a holder, a key and a registry, and so on. A swapped or mis-typed argument compiles and only fails with a cast error when the effect is disposed, often far from the call site. I want each cleanup kind to be buildable with typed arguments and a named mode. Existing callers of the raw constructor must keep working unchanged.

Today the class holds `first`, `second` and `third` as plain `Object` fields next to an `int mode`, and `dispose()` switches on that integer and casts the slots per case. Case 0 casts `first` to `AppChooserViewModel`, `second` to `Set` and `third` to `Function1`. Case 1 casts `first` to `StateHolder`, treats `second` as a key and casts `third` to `StateRegistry`. The default branch casts `first` to `androidx.lifecycle.w_2`, `second` to `Observer` and `third` to `ObjectRef`. Nothing checks any of this at construction time. The only contract is the header comment and whatever the caller remembers.

That is the real weakness. Suppose a caller writes `new CleanupEffect(registry, key, holder, 1)` with registry and holder swapped. It compiles, the effect is registered, and nothing happens until disposal, when `(StateHolder) this.first` throws a `ClassCastException`. The stack trace then points into this class rather than at the line that built the effect wrong. The same goes for the mode number: `0`, `1` and "anything else" are magic values. A caller reading `new CleanupEffect(viewModel, second, third, 0)` has to open this file to learn what the `0` means.

The fix I want keeps the switch and the field layout exactly as they are. I add named constants for the three modes, plus one static factory per mode whose parameters carry the types that `dispose()` later casts to. `forSelection` takes an `AppChooserViewModel`, a `Set<?>` and a `Function1`. `forRegistry` takes a `StateHolder`, an `Object` key and a `StateRegistry`. `forObserver` takes an `androidx.lifecycle.w_2`, an `Observer` and an `ObjectRef<ControllerHolder>`. Each one simply forwards to the existing constructor with the matching constant. With these factories, the swapped call above becomes `forRegistry(registry, key, holder)`, which the compiler rejects, because a `StateRegistry` is not a `StateHolder`.

One alternative the code suggests is to replace the class with three separate effect classes, one per mode. That would give the strongest typing. But the public `mode`, `first`, `second` and `third` fields and the four-argument constructor are part of the surface other code relies on. The view-model list callbacks build the effect with `new CleanupEffect(viewModel, second, third, 0)`, and a test constructs one directly and calls `dispose()`. Splitting the class would break both. Another option is to validate the slot types inside the constructor and throw early. That changes which exception appears and when, and it still leaves call sites untyped. The factories give compile-time safety and change nothing about how existing constructions behave.

Behaviour inside `dispose()` stays identical. I only relabel the cases: `case 0:` becomes `case MODE_SELECTION:` and `case 1:` becomes `case MODE_REGISTRY:`. Both constants are compile-time values 0 and 1, so the switch dispatches exactly as before. For the default branch I put `case MODE_OBSERVER:` directly above `default:`, so they share the same body. A mode of 2 lands there as it always did. A mode of 7, or -1, still falls to `default:` and runs the observer cleanup. That branch's "any other mode" meaning does not narrow, and the header comment's description of it stays true.

Two examples make this concrete. `forSelection(vm, initial, callback)` produces an effect with `mode == 0`, `first == vm`, `second == initial` and `third == callback`. Its disposal is byte-for-byte the path `new CleanupEffect(vm, initial, callback, 0)` takes today: if `CollectionsKt.toSet(vm.selected)` equals `initial`, nothing is reported. Otherwise the callback gets the current record list. Likewise `forObserver(owner, observer, ref)` yields `mode == 2`. If `ref.element` is null, disposal calls `owner.i().f(observer)` and skips the reset, just as a raw construction with mode 2 does now.

On generics, I keep `Function1` raw in `forSelection`. The callback is invoked with `StateListHelpers.currentRecord(selected).list`, and I would rather not pin an element type that may not match what that list is declared as. The `Set` parameter becomes `Set<?>`, which accepts any set the caller has and matches how `dispose()` only uses it for `equals`. For the controller ref I do parameterise it as `ObjectRef<ControllerHolder>`, because the default branch casts `element` to `ControllerHolder`. That is precisely the kind of mistake the factory should catch at compile time.

The constants get short doc comments naming each mode's three slots, so anyone still using the raw constructor can at least read the expected order next to the mode's name. I also put a note above the constructor pointing to the typed factories and saying that the constructor stays for raw callers. The file header gains a sentence mentioning the named modes and typed factories. Its existing description of the three branches remains accurate, so I leave that part alone.

Nothing else needs to change in this file. `Set`, `Function1`, `Observer`, `ObjectRef`, `ControllerHolder`, `StateHolder`, `StateRegistry` and `AppChooserViewModel` are all imported already, and `androidx.lifecycle.w_2` is already referenced fully qualified, so no new import is needed. Callers can move to the factories one by one. The list callbacks are the obvious first candidate, since they pass a view model as mode 0, but that belongs to their own file.

A test should pin down several things. The three constants equal 0, 1 and 2, since stored or passed integers elsewhere probably rely on those values. Each factory sets `mode`, `first`, `second` and `third` to the arguments in order. An effect from `forSelection` with an initial set equal to the current selection does not invoke the callback, and with a differing set it does. An effect from `forRegistry` whose holder maps the key to a different registry removes the entry but writes nothing to `savedStates`. Finally, a raw construction with an unlisted mode such as 5 still runs the observer branch, which confirms the default is untouched.

@@ -2,6 +2,8 @@
  * Dispose-time cleanup chosen by mode, with three untyped slots cast per case. Mode 0 reports a
  * changed app selection to a callback. Mode 1 writes a registry's saved state back into its
  * holder. Any other mode passes an observer to first.i().f and resets an optional controller.
+ * Each mode has a named constant and a static factory whose parameters carry the slot types, so
+ * a misplaced argument is rejected by the compiler instead of failing with a cast at dispose.
  */
 package app.picker;
 
@@ -31,11 +33,22 @@
 import snapshots.StateListHelpers;
 
 public final class CleanupEffect implements DisposableEffect {
+    /** Reports a changed app selection; slots are view model, initial set and callback. */
+    public static final int MODE_SELECTION = 0;
+    /** Saves a registry back into its holder; slots are holder, key and registry. */
+    public static final int MODE_REGISTRY = 1;
+    /** Passes an observer to first.i().f; slots are owner, observer and controller ref. */
+    public static final int MODE_OBSERVER = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds an effect from raw slots. Prefer the typed factories below; this constructor stays
+     * for callers that already pass untyped slots and a mode number.
+     */
     public CleanupEffect(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
@@ -43,10 +56,36 @@
         this.third = third;
     }
 
+    /**
+     * Builds a selection cleanup that invokes {@code onSelectionChanged} on dispose when the view
+     * model's selection no longer equals {@code initialSelection} as a set.
+     */
+    public static CleanupEffect forSelection(
+            AppChooserViewModel viewModel, Set<?> initialSelection, Function1 onSelectionChanged) {
+        return new CleanupEffect(viewModel, initialSelection, onSelectionChanged, MODE_SELECTION);
+    }
+
+    /**
+     * Builds a registry cleanup that, on dispose, removes {@code key} from the holder's registries
+     * and saves {@code registry}'s state under that key if it was the registered one.
+     */
+    public static CleanupEffect forRegistry(StateHolder holder, Object key, StateRegistry registry) {
+        return new CleanupEffect(holder, key, registry, MODE_REGISTRY);
+    }
+
+    /**
+     * Builds an observer cleanup that passes {@code observer} to {@code owner.i().f} on dispose
+     * and resets the controller held by {@code controllerRef}, if any.
+     */
+    public static CleanupEffect forObserver(
+            androidx.lifecycle.w_2 owner, Observer observer, ObjectRef<ControllerHolder> controllerRef) {
+        return new CleanupEffect(owner, observer, controllerRef, MODE_OBSERVER);
+    }
+
     @Override
     public final void dispose() {
         switch (mode) {
-            case 0:
+            case MODE_SELECTION:
                 {
                     AppChooserViewModel viewModel = (AppChooserViewModel) this.first;
                     // Report the selection only when it differs from the initial set
@@ -60,7 +99,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_REGISTRY:
                 {
                     StateHolder holder = (StateHolder) this.first;
                     ObjectMap registries = holder.registries;
@@ -82,6 +121,7 @@
                     }
                     return;
                 }
+            case MODE_OBSERVER:
             default:
                 {
                     ((androidx.lifecycle.w_2) this.first).i().f((Observer) second);
